The typeproperties handling of an object type is written twice, once for the object itself and once for each of its super types. The copies differ only in geometry, and only the object's own geometry is taken. That difference should be stated in one place so the two paths cannot drift apart.

`parseObject` first calls `addSuperTypeAttr` and then looks up the object's own typeproperties element. If it finds one, it applies `fillAttributes` to each attribute, then calls `addLifecycle` and `addGeometry`. `addSuperTypeAttr` walks up the super type chain and repeats the same lookup on the super type: find typeproperties, fill the attributes, add the lifecycle. It just leaves out `addGeometry`. The lookup, the null check and the fill-then-lifecycle order are written out twice. Any change to how a type's properties are read, such as a new kind of property, has to be made in both copies. The one real difference, that a super type's geometry is never copied into the entity, is easy to miss.

I want a single private helper that takes the type element, the entity and a flag for whether to add the geometry. `parseObject` calls it with the flag set and `addSuperTypeAttr` calls it without. I considered always adding the geometry. That would change the results: an entity whose super type declares a geometry would gain the super type's "geometry" attribute as well. So the flag stays and makes the existing rule explicit. The helper declares `throws Exception`, as both callers already do, because `applyElementsFunction` is called from code that declares it.

Behaviour must not change. Attributes are still added in the same order: the top super type's attributes and lifecycle first, then each lower super type, then the object's own attributes, lifecycle and geometry. A type with no typeproperties element adds nothing, as before, because the helper returns early when the lookup gives null. Callers of `parseObject` still get the same entity. A test should build an object whose super type declares both an attribute and a geometry. It should check that the entity holds the super type's attribute and only the object's own geometry.

Take an object "Road" with an attribute and a geometry, and a super type "Network" with a lifecycle and a geometry. Today this gives Network's lifecycle, then Road's attribute, lifecycle (if any) and geometry, with no Network geometry. The helper gives exactly the same sequence. For a super type with no typeproperties, both versions add nothing and go on to the object's own properties.

@@ -63,13 +63,8 @@
 		// derive all attributes belonging to super types
 		addSuperTypeAttr(original, obj);
 
-		// add the object's attributes
-		Element propertiesNode = xmlUtils.getFirstNamedElement(original,"typeproperties");
-		if (propertiesNode != null) {
-			xmlUtils.applyElementsFunction(propertiesNode,"attribute",obj,"fillAttributes");
-			addLifecycle(propertiesNode,obj);
-			addGeometry(propertiesNode,obj);
-		}
+		// add the object's attributes, lifecycle and geometry
+		addTypeProperties(original,obj,true);
 
 		return obj;
 	}
@@ -84,14 +79,22 @@
 			// add the super type's super type's attributes
 			addSuperTypeAttr(superType,obj);
 
-			// add the super type's attributes
-			Element propertiesNode = xmlUtils.getFirstNamedElement(superType,"typeproperties");
-			if (propertiesNode != null) {
-				xmlUtils.applyElementsFunction(propertiesNode,"attribute",obj,"fillAttributes");
-				addLifecycle(propertiesNode,obj);
-			}
-		}
-
+			// add the super type's attributes and lifecycle; only the object's own geometry is used
+			addTypeProperties(superType,obj,false);
+		}
+
+	}
+
+	/**
+	 * Adds the attributes and lifecycle of a type's typeproperties, and its geometry if withGeometry is set.
+	 */
+	private void addTypeProperties(Element type, StructureEntity obj, boolean withGeometry) throws Exception {
+		Element propertiesNode = xmlUtils.getFirstNamedElement(type,"typeproperties");
+		if (propertiesNode == null) return;
+		xmlUtils.applyElementsFunction(propertiesNode,"attribute",obj,"fillAttributes");
+		addLifecycle(propertiesNode,obj);
+		if (withGeometry)
+			addGeometry(propertiesNode,obj);
 	}
 
 	/**
